If someone declines the camera permission on the living camera page, nothing responds to the denial, and the capture button still tries to shoot. Pressing capture after a denial should ask for the permission again, so the user can recover without leaving the page.

Today onPermissionsDenied has an empty body, so an ordinary denial leaves no trace in the widget. takePhoto only looks at captured, which is still false because no photo has been saved, and goes straight to cameraView.takePhoto(). The camera has probably never been started at that point, since starting it belongs to the grant path. The user is left with a capture button that cannot produce a photo, and nothing on the page offers a way to change their answer.

The press on the capture button is the natural moment to ask again, because the user has just shown that they want the camera. Asking again directly from onPermissionsDenied would be worse: it could put the prompt back up right after each refusal. I also prefer remembering the denial over remembering whether the camera has started. With a "not started" check, a press while the first request is still unanswered would send a second one. With a cameraDenied flag, a press behaves differently only after a denial has actually been reported.

Take a user who declines and then presses capture. Under the present lines captured is false and cameraView.takePhoto() is called anyway. Under the new lines cameraDenied is true, so it is reset to false, requestCamera is called with the existing permissionCallback, and the method returns without touching the camera. For a user who granted at once, cameraDenied stays false and the press reaches cameraView.takePhoto() as it does now. The captured check stays first, so presses after a saved photo still do nothing.

Resetting the flag before the request matters, because the answer may arrive synchronously; a second refusal then sets it again and the next press asks once more. After a grant the press is not replayed: the user should see the preview before shooting, so they press again. A test should pin down that a press after a denial makes one request and no takePhoto call, that a second denial re-arms this, and that a press with no denial goes to the camera. I still have to check that requestCamera reports a repeated refusal through the same callback. The activity that looks this widget up by R.id.widget needs no change.

@@ -53,6 +53,10 @@
      * on this page.
      */
     private boolean captured = false;
+    /**
+     * True after the camera permission was declined, until the capture button asks for it again.
+     */
+    private boolean cameraDenied = false;
 
     public MQJYLivingCameraWidget(Context context) {
         super(context);
@@ -141,6 +145,9 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+            // The page stays open; the next press on the capture button asks for the permission
+            // again.
+            cameraDenied = true;
         }
 
         @Override
@@ -170,6 +177,13 @@
     private void takePhoto() {
         // Once a save has been reported, further presses do nothing.
         if (captured) {
+            return;
+        }
+        if (cameraDenied) {
+            // There is no preview to shoot from yet, so this press only repeats the permission
+            // request. The flag is reset first because the answer may arrive during the call.
+            cameraDenied = false;
+            PermissionManager2.getInstance().requestCamera(permissionCallback, true);
             return;
         }
         cameraView.takePhoto();
